The points-and-levels list shows every rule row the same way, so a user cannot see at a glance which level they are on. The adapter already keeps a `selectledItem` field, but it is never set: the constructor assigns it to itself, and `getView` ignores it. The screen should be able to mark one row, usually the user's current level, found by position or by rule name, and show it with a distinct highlight. The first row keeps its own colours. Existing code that builds the adapter with a context and a list must behave exactly as it does today.

The adapter binds each `HDLBBean` to three text cells: rule name, points and description. It has two colouring modes. Row 0 fills its cells with #cccccc and its separators with #ffffff. Every later row uses the reverse. The `ViewHolder` parses both colours once, and `getView` applies them as stored ints. Because every bind sets every background, a recycled view never keeps the colours of the row it showed before.

There is no third state, and the class already points at one. The package-private `selectledItem` field is declared. The two-argument constructor then does `this.selectledItem = selectledItem;`, which assigns the field to itself. No parameter has that name, so the field stays 0 and nothing reads it. On a points-level screen the obvious use is to mark the level the user holds now. Without it the activity has no way to show that row, except by reordering or rewriting the data.

I want an explicit "nothing selected" value instead of the int default of 0. Position 0 is the row with swapped colours, probably a header-like first entry. Treating 0 as "selected" would be meaningless, because that row keeps its own colours anyway. So I add a public constant `NO_SELECTION` with value -1. The two-argument constructor then delegates to a new three-argument constructor, passing `NO_SELECTION`. The activity builds the adapter as `new JFDJAdapter(JFHDJ1Activity.this, hdlb)`. That call keeps compiling and, with nothing selected, draws exactly what it draws today. The three-argument constructor lets a caller that already knows the position pass it directly.

The field keeps its odd name `selectledItem`. It is package-private, so another class in the adapter package may read it. Renaming it buys nothing and could break something. The unused `mGalleryItemBackground` field also stays as it is. Removing it is not part of this task.

Normalising: any value below 1 becomes `NO_SELECTION`. This happens in the new constructor and in `setSelectedItem`. I deliberately do not check the value against `hdlb.size()` when it is set. The activity hands the adapter its `hdlb` list at construction, and the list is probably filled later from a network response followed by `notifyDataSetChanged`. A position that is out of range at set time may be valid a moment later. At bind time only positions that exist are compared with `position == selectledItem`, so an out-of-range selection simply highlights nothing and cannot throw.

`setSelectedItem` returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it in the same layout pass. I keep redrawing inside the adapter rather than leaving it to the caller. A caller that sets the selection and forgets to refresh would see stale colours until the next scroll, and that is easy to get wrong. `getSelectedItem` returns the stored position, and `clearSelection` is `setSelectedItem(NO_SELECTION)`.

The activity knows the user's level much more likely by name than by list index. So I add `selectByRuleName`. It scans from index 1, skipping the first row as before, and compares the trimmed argument with each trimmed `getRule_name()`. Blank names are skipped with the same `StringUtils.isNotBlank` check `getView` already uses. The first match wins. If nothing matches, or the argument is blank, the method selects `NO_SELECTION` and so clears any previous highlight. A stale marker after the level changes would be worse than none. The method returns the chosen position, so the caller can also scroll to it.

I compare exactly after trimming rather than ignoring case. Rule names are probably server-supplied labels. Matching more loosely could pick the wrong row when two labels differ only by case.

`getItem` returns the position, not the bean, and its comment says so. Callers may rely on that, so I leave it alone. For callers that want the selected row's data I add `getSelectedBean`. It returns `hdlb.get(selectledItem)` when the position is between 1 and `hdlb.size() - 1`, and null otherwise. Here the bounds check belongs at read time, for the same reason as above.

For drawing, row 0 is untouched. In the else branch the three text cells take a `cellColor`. That is `holder.parseColor2`, a new light amber #ffe7c2, when `position == selectledItem`, and `holder.parseColor1` (#ffffff) otherwise. The separators keep `holder.parseColor`, so the grid lines look the same on a highlighted row. The amber is light enough that the existing text colour stays readable, so I do not touch text colour. Touching it would add one more property to reset on every recycled bind. Every bind still sets all five backgrounds, so recycling keeps working: a view that showed the highlighted row and is reused for another row gets white cells again.

The `ViewHolder` gains `parseColor2`, parsed once next to the other two. Its Javadoc says "two colours", so I change that to three. The class header comment and the comment above the colour branch describe only the row-0 swap, so both now also mention the highlighted row.

An example with four beans, where row 0 is the first entry and rows 1 to 3 are "Level 1", "Level 2", "Level 3". With the two-argument constructor, today and afterwards, rows 1 to 3 all get #ffffff cells and #cccccc separators. After `selectByRuleName(" Level 2 ")`, the trimmed argument matches row 2. The method returns 2, the adapter refreshes, and row 2's three cells become #ffe7c2 while rows 1 and 3 stay white. A following `selectByRuleName("Level 9")` returns -1 and row 2 goes back to white. `setSelectedItem(0)` and `setSelectedItem(-5)` both store -1. `setSelectedItem(7)` on this four-row list stores 7, highlights nothing, and makes `getSelectedBean()` return null.

Tests should pin down several things. The two-argument constructor leaves `getSelectedItem()` at `NO_SELECTION`. Values of 0 or below normalise to `NO_SELECTION`. `selectByRuleName` ignores row 0 even when its name matches, trims both sides, returns the first match and clears on a miss. A recycled view bound first at the selected position and then at an unselected one ends up with #ffffff cells. `getSelectedBean` returns null out of range and the right bean in range.

@@ -1,7 +1,9 @@
 /*
  * Lists HDLBBean entries as three text cells from jfdj_item: rule name, points and rule
- * description. The first row's cell and separator colours are swapped against the rest. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * description. The first row's cell and separator colours are swapped against the rest. One
+ * later row can be marked as selected, for example the user's current level, and its text cells
+ * are then filled with a highlight colour. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.britevio.adapter;
 
@@ -21,15 +23,26 @@
 
 public class JFDJAdapter extends BaseAdapter {
 	
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<HDLBBean> hdlb;
 	int mGalleryItemBackground;
 	int selectledItem ;
 
 	public JFDJAdapter(Context c,List<HDLBBean> hdlb) {
+		this(c, hdlb, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectledItem already highlighted. Row 0 keeps its own
+	 * colours, so 0 or any negative value means no selection.
+	 */
+	public JFDJAdapter(Context c,List<HDLBBean> hdlb, int selectledItem) {
 		this.mContext = c;
 		this.hdlb = hdlb;
-		this.selectledItem = selectledItem;
+		this.selectledItem = selectledItem > 0 ? selectledItem : NO_SELECTION;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +62,59 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Row 0 keeps its own colours,
+	 * so 0 or any negative value clears the selection.
+	 */
+	public void setSelectedItem(int position) {
+		int newSelection = position > 0 ? position : NO_SELECTION;
+		if (newSelection == selectledItem) {
+			return;
+		}
+		selectledItem = newSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem() {
+		return selectledItem;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when nothing is selected or the selected
+	 * position lies outside the list.
+	 */
+	public HDLBBean getSelectedBean() {
+		if (selectledItem < 1 || selectledItem >= hdlb.size()) {
+			return null;
+		}
+		return hdlb.get(selectledItem);
+	}
+
+	/**
+	 * Selects the first row after row 0 whose rule name equals ruleName, ignoring surrounding
+	 * blanks. Returns the selected position, or NO_SELECTION when no row matches; in that case
+	 * any previous selection is cleared.
+	 */
+	public int selectByRuleName(String ruleName) {
+		int found = NO_SELECTION;
+		if (StringUtils.isNotBlank(ruleName)) {
+			String wanted = ruleName.trim();
+			for (int i = 1; i < hdlb.size(); i++) {
+				String name = hdlb.get(i).getRule_name();
+				if (StringUtils.isNotBlank(name) && wanted.equals(name.trim())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedItem(found);
+		return found;
 	}
 
 	@Override
@@ -71,7 +137,8 @@
 		}
 		
 		
-		// The first row uses swapped background colours
+		// The first row uses swapped background colours; a selected later row gets the
+		// highlight colour in its text cells
 		if (position == 0) {
 			// Row 0 fills the text cells with #cccccc and the separators djjf_v1 and djjf_v2 with
 			// #ffffff; every other row uses the reverse.
@@ -81,9 +148,11 @@
 			holder.djjf_v1.setBackgroundColor(holder.parseColor1);
 			holder.djjf_v2.setBackgroundColor(holder.parseColor1);
 		}else {
-			holder.djjf_sj.setBackgroundColor(holder.parseColor1);
-	        holder.djjf_jf.setBackgroundColor(holder.parseColor1);
-	        holder.djjf_sm.setBackgroundColor(holder.parseColor1);
+			// Every bind sets the cell colour, so a recycled view never keeps an old highlight.
+			int cellColor = position == selectledItem ? holder.parseColor2 : holder.parseColor1;
+			holder.djjf_sj.setBackgroundColor(cellColor);
+	        holder.djjf_jf.setBackgroundColor(cellColor);
+	        holder.djjf_sm.setBackgroundColor(cellColor);
 	        holder.djjf_v1.setBackgroundColor(holder.parseColor);
 	        holder.djjf_v2.setBackgroundColor(holder.parseColor);
 		}
@@ -117,7 +186,7 @@
 	}
 	
 	/**
-	 * Each holder parses its two colours once when the row is inflated, so binding only applies
+	 * Each holder parses its three colours once when the row is inflated, so binding only applies
 	 * stored ints.
 	 */
 	public class ViewHolder{
@@ -125,6 +194,7 @@
 		View djjf_v1,djjf_v2;
 		private int parseColor = Color.parseColor("#cccccc");
 		private int parseColor1 = Color.parseColor("#ffffff");
+		private int parseColor2 = Color.parseColor("#ffe7c2");
 	}
 
 
